The point-series session repeats itself in ways that make the feature assembly in `getNext` hard to follow and easy to break:
- The same three-line "give up with WAITING" sequence is copied three times.
- The phenomenon record code builds the same one-value measure in two branches, one of which ends in a `continue`.
- The lookup of the cache manager registered under DATASET_ID is spelled out in several places.
- The reader lookup has two branches that both just return.
- The NetCDF branch tests a flag that is already known to be true, and its indentation is off.

I want these flattened into single paths so the selection rules are readable in one place. Every status, record, measure and metadata result must stay exactly as it is.

`getNext` is the heart of this class. It turns a composed id into a group id and a Z level, reads the group's database rows, and folds them into one time series. It either reads phenomenon values through per-file readers or relies on the database time and QC alone. Along the way it can bail out with status WAITING in three places: when the first row's Z value is NaN or fails the Z criteria, when no time level is kept, and when no phenomenon value met its criterion. Each bail-out is the same three lines: set the local `featureTmp` to null, set WAITING on the response, return the response. Nulling a local just before returning has no effect. The repetition only hides that the three exits are the same outcome.

The two exits after the loop are also separate `if` statements with identical bodies, each carrying its own comment. The conditions are `tMeasureVOs.isEmpty()` and `!atLeastOnePhenoMatchingCriteria`. Both lead to the same WAITING response and nothing happens between them, so a single test joined with `||` behaves identically. The empty-list test still comes first, though neither test has side effects, so the order is irrelevant anyway. I will merge the comments so the three reasons for WAITING after the loop stay documented: an empty group, no kept time level, and no matching phenomenon on the NetCDF path.

For the exits themselves I want one small private helper that sets WAITING and returns the response. It must not touch the feature already held by the response, because the present lines never do. Only the local is nulled, and that goes away.

The larger duplication is in the block that fills phenomenon records for a kept row. Records are keyed by standard name. When a record already exists, the code builds a metadata list holding `data[1]`, appends a `MeasureVO` with `data[0]`, and hits `continue`. When it does not exist, it creates the record through `coraReader.createRecord`, puts it in the feature's record map, builds a fresh list, builds the same metadata list and the same `MeasureVO`, and sets the list on the record. The measure construction is written twice, character for character.

The natural simplification is "ensure the record exists, then append". If the record is absent, create it, give it an empty measure list, and register it. Then, in every case, append the one measure. The `continue` disappears, and the two identical measure constructions become one. The existing-record branch already relies on `record.getMeasureVOs().add(...)` working on the list set earlier, so appending to a freshly set empty list behaves exactly like setting a one-element list.

Order does not matter between registering the record and setting its list, since the map holds the same reference. The original also overwrote whatever list `createRecord` might have set, and the new code does the same with the empty list.

Building a single-element metadata list is also repeated in `getTimeMeasure`, where the time QC is wrapped the same way. A tiny helper that returns a `List<Object>` holding one `Double` serves both call sites. I deliberately do not pull the `MeasureVO` constructor into a helper. It is called with a `DateTime` for time and a `Double` for phenomena, and I would rather not assume which constructor overloads exist. Wrapping only the metadata list is safe whatever the constructor signatures are.

Around that block, the branch condition reads `else if(isNetcdfNeeded && tMeasureVO != null)` right after `if(!isNetcdfNeeded )`. The second `isNetcdfNeeded` test is always true there, so it reduces to `else if (tMeasureVO != null)`. The block is also indented one level too deep, so it looks nested in something it is not. I will re-indent it to the loop body's level while rewriting the record code. The comments about skipping rows whose time failed, the `[0]`/`[1]` layout from `getData`, and the "any non-NaN phenomenon keeps the row" rule all stay, since they remain true.

The cache manager lookup, `myCacheRack.get(getParameter("DATASET_ID"))`, appears in `getCoraReader`, at the top of `getNext` and in `getTimeMeasure`. I will give it a private accessor returning `CORACacheManager`. `reload` stores a `CORACacheManager` under that key, and `getTimeMeasure` calls `isDISSEMINATED_QCFLAG` on the result, so the rack's value type is probably `CORACacheManager`; that still has to be checked when compiling. `getNext` keeps its explicit cast to `CORAPointseriesCacheManager`, because it needs `getDecomposedId` and `getParametersConfig`. I leave the `put` in `reload` alone: it stores rather than looks up, and its ordering after `init` is documented behaviour.

`getCoraReader` has an `if` that creates, stores and returns the reader, and an `else` that only returns it. Collapsing this to "create and store if missing, then return" is the obvious shape. I keep the comment explaining that readers are per file name and bound to the cache manager and the `subsettedDataSetMetadata` current at creation time, since that is still true.

I considered extracting the whole NetCDF branch into its own method. That would push `compoPheno`, `featureTmp`, `cacheMgr`, the two booleans and the data map across a method boundary, and the two flags would have to travel back out. It would add parameters rather than remove duplication. Flattening the record logic in place gets most of the clarity without that cost.

I also noticed `setTimeCoordinateReferenceSystem` is called twice on the feature, once at construction and once for the first row. I leave that alone. Whether `OceanotronCRS.TEMPORAL()` returns a shared instance is not something these lines settle, and it is not the duplication this task is about.

The edge cases are the ones the old code already handles. First, an empty group: the loop does not run, `tMeasureVOs` is empty, and the merged test returns WAITING just as the first of the two old tests did. Second, no time level is kept but a phenomenon matched: still WAITING from the empty list. Third, time levels kept but no phenomenon matched on the NetCDF path: WAITING from the second disjunct. Fourth, the no-NetCDF path: `atLeastOnePhenoMatchingCriteria` is set to true whenever a row is visited, exactly as before, so only the time decides.

For the first-row Z exit, the response is returned with WAITING and with whatever feature it already carried, unchanged. No public name changes. `X_NAME`, `Y_NAME`, `Z_NAME` and `T_NAME` stay as they are, and tests use them to build criteria.

Take a concrete example. A group has two rows. Both have disseminated time QC and no time criteria. NetCDF is needed, and the phenomena are TEMP and PSAL. Row one reads TEMP [12.5, 1] and PSAL [NaN, 9]; row two reads TEMP [12.7, 1] and PSAL [35.1, 1].

Under the present lines, row one creates both records, with measures 12.5/[1.0] and NaN/[9.0]. Row two appends 12.7/[1.0] and 35.1/[1.0] through the `continue` branch. Under the new lines, row one creates each record with an empty list and then appends the same first measure. Row two finds both records and appends. The final lists are TEMP [12.5, 12.7] and PSAL [NaN, 35.1] in both versions, and `tMeasureVOs` holds two time measures either way.

A second example: a group with zero rows gives WAITING under both the two old tests and the merged one, with the response's feature untouched.

A test should pin down those two cases, plus a group whose first row's Z fails a `Z_NAME` criterion, which must give WAITING. It should also check that a repeated standard name across rows accumulates one measure per kept row with the QC metadata as a single-element list. Finally, it should check that two `getCoraReader` calls for the same file name return the same reader instance.

@@ -101,26 +101,16 @@
 
     @Override
     protected CORANetcdfReader getCoraReader(String netcdfFilename) {
-        // ***********************************
-        // case : new reader creation
-        // ***********************************
-        CORANetcdfReader reader = myReadersRack.get(netcdfFilename);
         // Readers are kept per file name and reused on later calls. Each is bound to the cache
         // manager registered under DATASET_ID and to the subsettedDataSetMetadata object current
         // when the reader was created.
+        CORANetcdfReader reader = myReadersRack.get(netcdfFilename);
         if (reader == null) {
-            reader = new CORANetcdfPointSeriesReader(netcdfFilename, myCacheRack.get(getParameter("DATASET_ID")),
+            reader = new CORANetcdfPointSeriesReader(netcdfFilename, getCacheManager(),
                     subsettedDataSetMetadata);
             myReadersRack.put(netcdfFilename, reader);
-            return reader;
-        }
-        // ***********************************
-        // case : previously created reader
-        // ***********************************
-        else {
-            return reader;
-        }
-
+        }
+        return reader;
     }
 
     @Override
@@ -141,7 +131,7 @@
     @Override
     public FeatureResponseVO getNext(FeatureResponseVO featureResponse, int composedId) throws Exception {
 
-        CORAPointseriesCacheManager cacheMgr = (CORAPointseriesCacheManager)myCacheRack.get(getParameter("DATASET_ID"));
+        CORAPointseriesCacheManager cacheMgr = (CORAPointseriesCacheManager) getCacheManager();
         String idsList = "";
         OceanotronPointSeriesFeatureVO featureTmp = null;
        
@@ -229,9 +219,7 @@
 
                 // if the feature has no value that matches the z criteria, it will not match any criteria later, so it is useless to read the netcdf
                 if (Double.isNaN(data[0]) || !zfitsCriterion(zCrit, data[0])) {
-                    featureTmp = null;
-                    featureResponse.setStatus(Status.WAITING);
-                    return featureResponse; 
+                    return waiting(featureResponse);
                 }
                 
                 featureTmp.setZ(data[0]);
@@ -240,15 +228,14 @@
             // Time and Time quality flag
             tMeasureVO = getTimeMeasure(tRecord, dbF);
 
-                // Without NetCDF access the time criterion and QC alone decide.
-                // atLeastOnePhenoMatchingCriteria is never reset between rows: one matching row
-                // keeps the whole series (checked after the loop).
-                boolean keepThisTimeLevel = false;
-                if(!isNetcdfNeeded ) {
-                    atLeastOnePhenoMatchingCriteria = true;
-                    keepThisTimeLevel = tMeasureVO != null;
-
-                } else if(isNetcdfNeeded && tMeasureVO != null) {
+            // Without NetCDF access the time criterion and QC alone decide.
+            // atLeastOnePhenoMatchingCriteria is never reset between rows: one matching row
+            // keeps the whole series (checked after the loop).
+            boolean keepThisTimeLevel = false;
+            if (!isNetcdfNeeded) {
+                atLeastOnePhenoMatchingCriteria = true;
+                keepThisTimeLevel = tMeasureVO != null;
+            } else if (tMeasureVO != null) {
                 // When NetCDF is needed, a row whose time failed is skipped without reading any
                 // file. For each phenomenon, getData gives the value at [0] and a metadata value
                 // at [1].
@@ -283,31 +270,19 @@
                     for (String phenoShortName : coraReader.getlistVarPheno().keySet()) {
                         String standardName = cacheMgr.getParametersConfig().getStandardName(phenoShortName);
                         compoPheno.addPhenomenon(coraReader.getPhenomenons().get(standardName));
-                        // Records are keyed by standard name. The first kept row creates a record
-                        // holding its first measure; later rows append to it and continue past the
-                        // creation steps.
+                        // Records are keyed by standard name. The first kept row creates an empty
+                        // record; every kept row then appends its own measure to it.
                         RecordVO record = featureTmp.getRecordVOs().get(standardName);
-                        if (record != null) {
-                            List<Object> phenoMetadata = new ArrayList<>();
-                            phenoMetadata.add(Double.valueOf(dataMap.get(phenoShortName)[1]));
-                            record.getMeasureVOs().add(new MeasureVO(
-                                    Double.valueOf(dataMap.get(phenoShortName)[0]),
-                                phenoMetadata,
+                        if (record == null) {
+                            record = coraReader.createRecord(phenoShortName);
+                            record.setMeasureVOs(new ArrayList<>());
+                            featureTmp.getRecordVOs().put(standardName, record);
+                        }
+                        double[] data = dataMap.get(phenoShortName);
+                        record.getMeasureVOs().add(new MeasureVO(
+                                Double.valueOf(data[0]),
+                                singleMetadata(data[1]),
                                 record));
-                            continue;
-                        } else {
-                            record = coraReader.createRecord(phenoShortName);
-                        }
-                        featureTmp.getRecordVOs().put(standardName, record);
-                        List<MeasureVO> measures = new ArrayList<>();
-
-                        List<Object> phenoMetadata = new ArrayList<>();
-                        phenoMetadata.add(Double.valueOf(dataMap.get(phenoShortName)[1]));
-                        measures.add(new MeasureVO(
-                                Double.valueOf(dataMap.get(phenoShortName)[0]),
-                            phenoMetadata,
-                            record));
-                        record.setMeasureVOs(measures);
                     }
                 }
             }
@@ -317,20 +292,12 @@
                 tMeasureVOs.add(tMeasureVO);
             }
         }
-        // Status WAITING is returned for each Z level until Z matches criteria and until it has added at least one measure to the Time component
-        if (tMeasureVOs.isEmpty()) {
-            // An empty group also ends here, since the loop never runs.
-            featureTmp = null;
-            featureResponse.setStatus(Status.WAITING);
-            return featureResponse;
-        }
-        
-        // Reached when time levels were kept but no phenomenon value met its criterion, which can
-        // only happen on the NetCDF path.
-        if(!atLeastOnePhenoMatchingCriteria) {
-            featureTmp = null;
-            featureResponse.setStatus(Status.WAITING);
-            return featureResponse;
+        // Status WAITING is returned for each Z level until Z matches criteria and until it has added at least one measure to the Time component.
+        // An empty group also ends here, since the loop never runs. Time levels kept while no
+        // phenomenon value met its criterion give WAITING too, which can only happen on the
+        // NetCDF path.
+        if (tMeasureVOs.isEmpty() || !atLeastOnePhenoMatchingCriteria) {
+            return waiting(featureResponse);
         }
         
         tRecord.setMeasureVOs(tMeasureVOs);
@@ -403,7 +370,7 @@
         Timestamp time = (Timestamp)dbF.get("T");
         DateTime datetime = new DateTime(time.getTime());
         double time_QC = Double.valueOf((Double)dbF.get("T_QC"));
-        if(myCacheRack.get(getParameter("DATASET_ID")).isDISSEMINATED_QCFLAG(time_QC)) {
+        if(getCacheManager().isDISSEMINATED_QCFLAG(time_QC)) {
             // appliquer t criteria + QC criteria
             boolean tOk = true;
             // With no time criterion tOk stays true, so any row with a disseminated QC flag gives
@@ -415,9 +382,7 @@
             }
             // if time fits every criterion : add time to feature
             if (tOk) {
-                List<Object> metadataValues = new ArrayList<>(); 
-                metadataValues.add(Double.valueOf(time_QC));
-                tMeasureVO = new MeasureVO(datetime, metadataValues, tRecord);
+                tMeasureVO = new MeasureVO(datetime, singleMetadata(time_QC), tRecord);
             }
         }
         
@@ -475,5 +440,29 @@
         return CodeVO.spatioTempCode.t + "." + CodeVO.recordMetadata.quality_flag.name();
     }
 
+    /**
+     * Returns the cache manager registered in myCacheRack under DATASET_ID.
+     */
+    private CORACacheManager getCacheManager() {
+        return myCacheRack.get(getParameter("DATASET_ID"));
+    }
+
+    /**
+     * Marks the response as WAITING and returns it, leaving any feature it holds untouched.
+     */
+    private FeatureResponseVO waiting(FeatureResponseVO featureResponse) {
+        featureResponse.setStatus(Status.WAITING);
+        return featureResponse;
+    }
+
+    /**
+     * Builds the metadata list of a measure carrying a single value.
+     */
+    private List<Object> singleMetadata(double value) {
+        List<Object> metadataValues = new ArrayList<>();
+        metadataValues.add(Double.valueOf(value));
+        return metadataValues;
+    }
+
     
 }
